The radio category parser is all-or-nothing in the wrong way. One channel missing a key, or one group with an unexpected shape, aborts the whole parse. The listener then receives whatever fragment was built before the fault, and that fragment has already replaced the last good tree. Groups of an unknown kind also turn into rows with no title, image or id.

I want the parser to skip only the unreadable channel or group and keep the rest. Unknown kinds and headers left with no channels should not appear. A reply that cannot be read at all should leave the previous tree in place.

Today parseResponse assigns a fresh ColumnItem to the category field as soon as the JSON object has been built. It then fills category.items in place while walking json's mItems array. Every lookup inside the nested loops uses the throwing accessors getString, getInt and getJSONArray, plus a cast of array.get(i) to JSONObject. Any failure anywhere lands in the single catch around the whole body, which prints the trace and returns false. The comment at the top of the method says this openly: a parse error partway keeps the groups and entries read so far.

That design causes two separate problems. First, one bad child costs every group and channel after it, even though the rest of the reply is fine. Second, the half-built tree is already stored in category. onDataReady hands category to the listener, and FragmentRadio probably renders what it gets. So the user sees a truncated list, and the previous complete tree is gone.

Take a concrete reply with two groups. The first has mCid 1 and three channels, and the second of those channels has no mThumb. The second group has mCid 3 and two well-formed channels. Under the present lines, the header goes in, the first channel goes in, and the second channel throws on getString("mThumb") before it is added. parseResponse returns false, and category.items holds exactly two elements: the header and one entry. The second group is never read.

The other weakness is in the inner loop. channelType and type are set before the cid test, and the if / else if covers only 1 and 3. A group whose mCid is, say, 5 with two children therefore yields a header plus two entries whose title, imageUrl and channelId stay unset. The comment above the cid line documents this too. A row with no title and no id is useless in a list and can only confuse whoever taps it.

What I want is tolerance at the right granularity. The outer frame should still be strict: the bytes must decode, the top level must be a JSON object, and it must carry an mItems array. If any of that fails, nothing usable exists and returning false is correct. Below that level, each group and each channel should stand or fall on its own.

To get there I split the nested loops into two private helpers. parseGroup reads a group's mTitle, mCid and mItems inside its own try. If any of those is missing, it returns an empty list, so the group contributes nothing. Otherwise it walks the children and returns the header followed by the surviving entries. parseEntry picks the image and id keys from cid, returns null straight away for kinds other than 1 and 3, and reads the three strings inside its own try, returning null on failure. Non-object elements are skipped through optJSONObject instead of a cast that would throw ClassCastException.

parseGroup returns a list rather than taking the target list as a parameter, so I never have to name the declared type of ColumnItem.items. The method only calls addAll with an ArrayList of ColumnItem. That compiles whether the field is declared as a List or an ArrayList, and it needs no new import.

The second fix is where the result lands. parseResponse builds into a local result and assigns category only after the try completes normally. The catch returns false, so a reply that cannot be read leaves category exactly as it was: the previous good tree, or null before any successful parse. Java's definite-assignment rules accept reading result after the try, because the catch cannot complete normally. The field comment, which today says each parse replaces the object, has to change to say only a successful parse does. The class header comment also gets a clause about this.

I considered two alternatives. Clearing category at the start of a failed parse would avoid the stale fragment, but the listener would get null instead of the last good tree, which is worse for the screen. Switching every getString to optString would stop the exceptions, but it would keep producing entries with empty strings for missing keys, the same blank-row problem in another form. Skipping the entry is the honest outcome when its id is absent, since a channel with no id cannot be played.

There is one more choice: what happens to a header whose channels all drop out. I leave such a group out entirely, since a header above nothing reads as a broken section. This also covers a group whose mItems array is simply empty. Under the present lines that group produced a lone header; now it produces nothing. Callers can notice this, and the task states it. The seven-element example in the existing comment still holds when every channel is readable, so that comment stays.

With the new lines, the first example gives header, first channel, third channel, then header and two channels, which is six elements, and parseResponse returns true. The mCid 5 group with two children gives nothing at all. A body that is not JSON, or a top-level object without mItems, returns false and leaves category untouched. onDataReady keeps passing category, so the listener then gets the previous tree.

A test should pin down each of these outcomes against canned bytes. One missing key in a middle channel should drop only that channel. An unknown mCid should drop the whole group. A group with an empty or all-bad mItems should add no header. A non-object element in either array should be skipped. After one good reply followed by a malformed one, the listener should receive the first tree again. The existing reply-shape test that stores the listener's argument should keep passing unchanged for well-formed replies, since entries of kinds 1 and 3 read the same keys in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Downloads the radio category tree and flattens it into one ColumnItem whose items list holds
  * group headers, each followed by its channels. requestCategories starts the load through the
- * inherited loadUrl. parseResponse rebuilds category from the JSON, and onDataReady passes it to
- * the listener.
+ * inherited loadUrl. parseResponse rebuilds category from the JSON, skipping unreadable groups and
+ * channels, and replaces it only when the reply as a whole is read; onDataReady passes it to the
+ * listener.
  */
 package com.britenia.zanplayer.business.remote;
 
@@ -26,8 +27,8 @@
 	public CategoryListener listener;
 	
 	/**
-	 * Null until the first parse reaches its construction; each parse then replaces it with a new
-	 * object instead of clearing the old one.
+	 * Null until the first successful parse; each successful parse then replaces it with a new
+	 * object, and a failed parse leaves the previous one in place.
 	 */
 	private ColumnItem category;
 	
@@ -40,59 +41,102 @@
 
 	@Override
 	protected boolean parseResponse(byte[] bufferData) {
-		// A parse error partway keeps the groups and entries read so far, and false is returned.
+		// The tree is built aside and only replaces category once the reply as a whole is read; if
+		// the reply cannot be read, category stays as it was and false is returned.
+		ColumnItem result;
 		try {
 			String xmlString = new String(bufferData, "UTF-8");
 			JSONObject json = new JSONObject(xmlString);
 			
 			// For two groups holding 3 and 2 channels, items ends up as header, 3 entries, header,
 			// 2 entries: seven elements in all.
-			category = new ColumnItem();
-			category.items = new ArrayList<ColumnItem>();
+			result = new ColumnItem();
+			result.items = new ArrayList<ColumnItem>();
 			
 			JSONArray array = json.getJSONArray("mItems");
 			int total = array.length();
 			for (int i = 0; i < total; i++) {
-				JSONObject categoryItem = (JSONObject) array.get(i);
-				
-				ColumnItem group = new ColumnItem();
-				group.title = StringUtils2.normalize(categoryItem.getString("mTitle"));
-				group.type = 1; // group
-				
-				category.items.add(group);
-				
-				// mCid decides which keys a child reads: 1 uses mThumb and mChannelId, 3 uses
-				// mAvatar and mArtistId, and any other value yields an entry with only channelType
-				// and type set.
-				int cid = categoryItem.getInt("mCid");
-				JSONArray subArray = categoryItem.getJSONArray("mItems");
-				int subTotal = subArray.length();
-				for (int j = 0; j < subTotal; j++) {
-					JSONObject subItem = (JSONObject) subArray.get(j);
-					ColumnItem item = new ColumnItem();
-					
-					item.channelType = cid;
-					item.type = 2; // item
-					
-					if (cid == 1) {
-						item.title = StringUtils2.normalize(subItem.getString("mName"));
-						item.imageUrl = StringUtils2.normalize(subItem.getString("mThumb"));
-						item.channelId = StringUtils2.normalize(subItem.getString("mChannelId"));
-					} else if (cid == 3) {
-						item.title = StringUtils2.normalize(subItem.getString("mName"));
-						item.imageUrl = StringUtils2.normalize(subItem.getString("mAvatar"));
-						item.channelId = StringUtils2.normalize(subItem.getString("mArtistId"));
-					}
-					
-					category.items.add(item);
+				JSONObject categoryItem = array.optJSONObject(i);
+				if (categoryItem == null) {
+					continue;
 				}
+				result.items.addAll(parseGroup(categoryItem));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
 		}
 
+		category = result;
 		return true;
+	}
+	
+	/**
+	 * Returns one group header followed by its readable entries. A group whose header cannot be
+	 * read, or that is left with no entries, yields an empty list.
+	 */
+	private ArrayList<ColumnItem> parseGroup(JSONObject categoryItem) {
+		ArrayList<ColumnItem> entries = new ArrayList<ColumnItem>();
+		ColumnItem group = new ColumnItem();
+		int cid;
+		JSONArray subArray;
+		try {
+			group.title = StringUtils2.normalize(categoryItem.getString("mTitle"));
+			cid = categoryItem.getInt("mCid");
+			subArray = categoryItem.getJSONArray("mItems");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return entries;
+		}
+		group.type = 1; // group
+		
+		int subTotal = subArray.length();
+		for (int j = 0; j < subTotal; j++) {
+			JSONObject subItem = subArray.optJSONObject(j);
+			if (subItem == null) {
+				continue;
+			}
+			ColumnItem item = parseEntry(cid, subItem);
+			if (item != null) {
+				entries.add(item);
+			}
+		}
+		
+		if (!entries.isEmpty()) {
+			entries.add(0, group);
+		}
+		return entries;
+	}
+	
+	/**
+	 * mCid decides which keys a child reads: 1 uses mThumb and mChannelId, 3 uses mAvatar and
+	 * mArtistId. Any other value, or a missing key, returns null so the entry is left out.
+	 */
+	private ColumnItem parseEntry(int cid, JSONObject subItem) {
+		String imageKey;
+		String idKey;
+		if (cid == 1) {
+			imageKey = "mThumb";
+			idKey = "mChannelId";
+		} else if (cid == 3) {
+			imageKey = "mAvatar";
+			idKey = "mArtistId";
+		} else {
+			return null;
+		}
+		
+		ColumnItem item = new ColumnItem();
+		item.channelType = cid;
+		item.type = 2; // item
+		try {
+			item.title = StringUtils2.normalize(subItem.getString("mName"));
+			item.imageUrl = StringUtils2.normalize(subItem.getString(imageKey));
+			item.channelId = StringUtils2.normalize(subItem.getString(idKey));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return item;
 	}
 	
 	public RadioCategoryLoader(Context ctx) {
